The room tests can find a list row only by waiting for it to show a text, so no test can check that a room or member is absent or has gone. The list of all clans cannot be opened without tapping a row. The banner tap lays out its pager with its own copy of the list code and fails on a null holder if the page is not bound yet. I want tests to open the clan list on its own, see what rows a list shows, find or miss a row without waiting, wait for a row to go, and have banner taps wait for their page.

Today there is one way to look into a list: `clickRow(list, text, tap)`. Inside a `waitFor` it walks the adapter positions in order until a row matches. At each one it scrolls there, measures and lays the list out at its own size or at least 320 by 400, asks for the holder at that position, and keeps the first item view for which `shows` finds the text. If no row ever shows the text, the wait fails. That suits "tap this room", but it cannot state "this room is not listed" or "the kicked member has left the list". A test that needs either has nothing to call. Such tests are bound to come, since the moderation and lock flows remove people and change what rooms show.

The clan list has the same kind of gap. `openRoomList` does three things at once: it waits for the home grid, taps the "look all" button of the grid's first cell, and taps the room's row in the `ClanListActivity` it lands on. `EnterRoomTest` uses it to reach a locked room's password prompt, and that is fine. But nothing opens the list without choosing a room, so a test cannot inspect the list first.

`tapBanner` repeats the measure-and-layout code from `clickRow`, fixed at 320 by 56. It then calls `findViewHolderForAdapterPosition(position).itemView` straight away. If the banner's adapter has not been set yet, or the page has not been bound, this throws a NullPointerException where it should wait. The list and seat helpers here wait for the screen through `waitFor`, so the banner is the odd one out among them.

I want one piece of code that binds the row at a position. I will call it `bound`: it scrolls, measures exactly, lays out and returns the holder or null. A two-argument form uses the list's own width and height with `LIST_WIDTH` and `LIST_HEIGHT` (320 and 400) as the floor, exactly as `clickRow` computes them now. A four-argument form takes an exact size, which the banner passes as `BANNER_WIDTH` and `BANNER_HEIGHT` (320 and 56). The numbers move into named constants beside the seed constants, so the two sizes sit next to each other with a comment.

On top of `bound` comes `row(list, text)`. It checks the positions once, in order, without waiting, and returns the first item view that shows the text, or null. `clickRow` becomes a `waitFor` on `row(...) != null`. Its result is the same as before: the first matching position wins, because the old loop stopped as soon as `row[0]` was set. Its wait message and its tapping stay as they are. One thing is new in `row`: it treats a missing adapter as "no rows yet" instead of dereferencing it, so a list whose adapter arrives late makes the wait keep polling instead of throwing.

Absence then comes almost for free. `rowGone(list, text)` waits until `row` returns null, for rows that disappear after a server answer. `listed(ClanListActivity, room)` reports at once whether the clan list has the room.

An immediate answer is only meaningful once the list has loaded, which is why opening the list becomes its own step. `clanList(main)` does the home-tab wait and the "look all" tap, takes the next `ClanListActivity`, and then waits until the list's adapter has at least one item and `answered()` reports no request running or queued. It finishes with an idle of the main looper, the same pattern `seatsLoaded` uses. `openRoomList` becomes `clanList` followed by the same `clickRow`, and it keeps its name, signature and return value for the tests that call it.

For tests that want to compare whole lists, `rows(list)` returns what each row shows, row by row. Each row is a list of the texts of its shown text views, and a row that cannot be bound gives an empty list, so positions still line up with the adapter. To get those texts I split the walk out of `shows`. A `texts(view)` method collects, in tree order, the text of every `TextView` whose `isShown()` is true. `shows(view, text)` then becomes `texts(view).contains(text)`. The old `shows` made exactly that test, through the same descent into every `ViewGroup` child, so its answer does not change. `MembersTest` passes it a bare `TextView`, and that still works, because the view itself is the first thing checked.

The banner is rewritten to wait. The wait returns false while the pager's adapter is null or has no item at the position. Otherwise it binds the page with `bound(pager, position, BANNER_WIDTH, BANNER_HEIGHT)` and succeeds once a holder exists. Only then is the page clicked. One small difference: the old code laid the pager out at (0, 0), while `bound` lays it out at the list's own left and top. The pager inside the banner probably sits at its parent's corner, so these are probably the same. Still, that is the one assumption here that needs checking against the layout.

Two examples. Take the clan list holding Layla's Lounge, Night Talk, Rose Garden, Starlight and Party Hall, and a search for "Party Hall". Today the loop binds positions 0 to 4, finds the text at position 4 and taps it. With the new code `row` does the same walk and returns the same view at position 4, and `clickRow` taps it. A search for a name that is not seeded behaves differently. Today the only choice is a `clickRow` that waits and then fails. With the new code, `listed(list, name)` returns false at once after `clanList` has loaded. `rowGone` returns as soon as the row is absent, for example once the member list is reloaded after a member leaves.

For the banner, take `tapBanner(room, 0)` called right after entering the lounge, before the banner has been given pages. Today `findViewHolderForAdapterPosition(0)` returns null and the call throws. With the new code the wait polls until the adapter has at least one item and page 0 is bound, then clicks it. `ActivityPageTest` calls it just this way straight after `enterRoom`.

I am leaving `seatsLoaded`, `onSeat`, `menu` and the dialog helpers alone; they are about seats and menus, not lists. The names callers rely on keep their shapes. `clickRow` with two and three arguments, `shows`, `tapBanner`, `openRoomList` and `enterRoom` take and return what they did. The class comment gains a mention of list rows, because the class now owns that job. What the tests using these helpers should pin down is the difference between waiting and asking. `clickRow` and `rowGone` wait. `row` and `listed` answer at once. `rows` is a snapshot whose length equals the adapter's item count.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Voice-room jobs: the seed users and rooms of seed.json's "rooms" key, and the way into a room. */
+/**
+ * Voice-room jobs: the seed users and rooms of seed.json's "rooms" key, the way into a room, and
+ * the rows of its lists, found, read or missed.
+ */
 abstract class RoomTest extends AppTest {
     /**
      * Layla owns the lounge, where her clan's Nour sits; Faris owns Night Talk, locked with 2468;
@@ -41,6 +44,12 @@
     static final String LOUNGE_ID = "5f3a00000000000000000601", PARTY_HALL_ID = "5f3a00000000000000000605",
             ROSE_GARDEN_ID = "5f3a00000000000000000603";
 
+    /**
+     * The least size a list is laid out at to bind its rows, when the screen has not laid it out
+     * larger; the banner's pager is laid out at exactly the banner's size.
+     */
+    static final int LIST_WIDTH = 320, LIST_HEIGHT = 400, BANNER_WIDTH = 320, BANNER_HEIGHT = 56;
+
     private final List<ZegoLiveRoom> devices = new ArrayList<>();
 
     /** The other users' devices leave the room with the test. */
@@ -88,14 +97,31 @@
         return room.findViewById(seatId).getVisibility() == View.VISIBLE;
     }
 
-    /** Home, the list of all clans, and a tap on the room's row. */
-    ClanListActivity openRoomList(MainActivity main, String room) {
+    /**
+     * Home, and the list of all clans, waited for until it has rows and its request is answered,
+     * so that what it lists can be checked at once.
+     */
+    ClanListActivity clanList(MainActivity main) {
         waitFor("home tab", () -> main.findViewById(R.id.hot_clan_chat_recy) != null);
         GridView home = main.findViewById(R.id.hot_clan_chat_recy);
         home.getAdapter().getView(0, null, home).findViewById(R.id.hot_look_all_clan_btn).performClick();
         ClanListActivity list = next(ClanListActivity.class);
+        RecyclerView rooms = list.findViewById(R.id.can_content_view);
+        waitFor("the clans", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0 && answered());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Home, the list of all clans, and a tap on the room's row. */
+    ClanListActivity openRoomList(MainActivity main, String room) {
+        ClanListActivity list = clanList(main);
         clickRow(list.findViewById(R.id.can_content_view), room);
         return list;
+    }
+
+    /** Whether the list of all clans has a row for the room as it stands, without waiting. */
+    static boolean listed(ClanListActivity list, String room) {
+        return row(list.findViewById(R.id.can_content_view), room) != null;
     }
 
     ChatRoomNewActivity enterRoom(MainActivity main, String room) {
@@ -118,13 +144,17 @@
     }
 
     /** The latest dialog of that type shown, or null. */
-    /** Taps the page of the room's activity banner at that position. */
+    /** Waits for the page of the room's activity banner at that position to be bound, and taps it. */
     static void tapBanner(ChatRoomNewActivity room, int position) {
         RecyclerView pager = (RecyclerView) ((ViewGroup) room.findViewById(R.id.activity_banner)).getChildAt(0);
-        pager.scrollToPosition(position);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 320, 56);
-        pager.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View[] page = new View[1];
+        waitFor("the banner's page " + position, () -> {
+            if (pager.getAdapter() == null || position >= pager.getAdapter().getItemCount()) return false;
+            RecyclerView.ViewHolder holder = bound(pager, position, BANNER_WIDTH, BANNER_HEIGHT);
+            page[0] = holder == null ? null : holder.itemView;
+            return page[0] != null;
+        });
+        page[0].performClick();
     }
 
     /** Taps the seat of a user and the button of the user's sheet. */
@@ -161,12 +191,22 @@
         return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of the text views shown within the view, the view's own first, in the order of the tree. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown()) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        return texts(view).contains(text);
     }
 
     static void clickRow(RecyclerView list, String text) {
@@ -176,19 +216,46 @@
     /** Scrolls the list until a row shows the text, taps that row if asked to, and returns it. */
     static View clickRow(RecyclerView list, String text, boolean tap) {
         View[] row = new View[1];
-        waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
-                list.scrollToPosition(i);
-                int w = Math.max(list.getWidth(), 320), h = Math.max(list.getHeight(), 400);
-                list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && shows(holder.itemView, text)) row[0] = holder.itemView;
-            }
-            return row[0] != null;
-        });
+        waitFor("a row with " + text, () -> (row[0] = row(list, text)) != null);
         if (tap) row[0].performClick();
         return row[0];
     }
+
+    /** The first row of the list that shows the text, looked for once without waiting, or null. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(list, i);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Waits until no row of the list shows the text. */
+    static void rowGone(RecyclerView list, String text) {
+        waitFor("no row with " + text, () -> row(list, text) == null);
+    }
+
+    /** What each row of the list shows, by position; a row that cannot be bound shows nothing. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(list, i);
+            rows.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The holder of the row at the position, the list laid out at its own size or at least a list's. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        return bound(list, position, Math.max(list.getWidth(), LIST_WIDTH), Math.max(list.getHeight(), LIST_HEIGHT));
+    }
+
+    /** Scrolls to the position, lays the list out at exactly that size, and returns the row's holder or null. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position, int w, int h) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
